The log output of the course study sync request is inconsistent. The response line uses the tag "yk", a misspelled "S.lenth" and the stale name "ykVideoGetCourseInfo". The request line spells out the method name by hand, so it can drift from what is actually sent. The parsing block is also ragged and hard to read. Filtering logs by this class should show both lines under one accurate label.

The constructor logs under the tag "GetYKCourseInfo". Its query string uses a literal "SyncUserStudyData", while the form field it mirrors takes its value from GobalConstants.Method.SyncUserStudyData. In connect, the only other log line uses the tag "yk" and the text "ykVideoGetCourseInfo:S.lenth=". So anyone filtering logcat by the class tag sees the request but never the size of the reply. The message itself is misspelled and names something this class is not. The block that follows has indentation that wanders between tabs and spaces at four different depths. Its two comments are written in a different language from every other comment in the file.

I want both log lines under the same "GetYKCourseInfo" tag. I want both to take the method name from the same constant the form uses, so the logged text cannot disagree with the request. I could add a TAG field, but that touches a third spot for two literals. Repeating the existing tag string matches how the constructor already does it. I also re-indent the parsing block to four tabs, one deeper than its enclosing if, and rewrite the two comments so they say what the lines do: one builds the list type, and one maps the reply's UserStudyInfoList array onto it.

Behaviour must not move. The JSON parse, the Gson mapping, the returned list, the null paths and the finally logging all stay exactly as they are. The existing comment that only the body length is logged stays true. Log content is the only observable difference. The UserID-before-CourseNumber order in the logged query is untouched, because that order matches the form list.

Take a 120-character body. Today the log reads "yk: ykVideoGetCourseInfo:S.lenth=120". Afterwards it reads "GetYKCourseInfo: SyncUserStudyData response length=120". That assumes the constant's value is "SyncUserStudyData", which it probably is given the hand-written copy. The request line for user 7 and course A1 keeps the form "...?method=SyncUserStudyData&UserID=7&CourseNumber=A1".

@@ -40,7 +40,7 @@
 		lNameValuePairs.add(new BasicNameValuePair("CourseNumber",CourseNumber));
 		// The logged query mirrors the form fields for reading only; the request itself is sent as
 		// a POST with a form body.
-		Log.i("GetYKCourseInfo", url + "?method="+"SyncUserStudyData" +
+		Log.i("GetYKCourseInfo", url + "?method="+GobalConstants.Method.SyncUserStudyData +
 				"&UserID="+User_ID+"&CourseNumber="+CourseNumber);
 	}
 	
@@ -60,15 +60,15 @@
 	            while ((sResponse = reader.readLine()) != null) {
 	                s = s.append(sResponse);
 	            }
-	            // Only the body length is logged, not its content.
-	            Log.i("yk", "ykVideoGetCourseInfo:S.lenth="+s.length());
-		            JSONObject	lJsonObject = new JSONObject(s.toString());
-		            
-				   Gson lGson = GsonFactory.getGsonInstance();
-					// 获取集合类型
-					Type lType = new TypeToken<List<UserStudyInfoList>>(){}.getType();
-					// 填充ArrayList对象，添加到集合中
-					return lGson.fromJson(lJsonObject.get("UserStudyInfoList").toString(), lType);
+				// Only the body length is logged, not its content.
+				Log.i("GetYKCourseInfo", GobalConstants.Method.SyncUserStudyData + " response length=" + s.length());
+				JSONObject lJsonObject = new JSONObject(s.toString());
+
+				Gson lGson = GsonFactory.getGsonInstance();
+				// Target type: a list of UserStudyInfoList entries
+				Type lType = new TypeToken<List<UserStudyInfoList>>(){}.getType();
+				// Map the UserStudyInfoList array of the reply onto that list
+				return lGson.fromJson(lJsonObject.get("UserStudyInfoList").toString(), lType);
 
 
 
